When the committee-by-year request fails, because there is no connection, the server is down, or the reply is not a JSON array, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again.

Instead, after a failed load the screen should say that the connection failed and let the user tap to repeat the request in place. An empty but successful result must keep its current "no content" message and must not turn into a retry prompt. The per-committee parsing and the request sent stay the same.

Today everything happens in one pass inside onCreate. The activity reads the server settings and the year, builds the JSON body, executes the request synchronously on the main thread, parses the array, and fills the grid. A per-element catch drops a bad committee with a toast. The outer catch covers the request itself, the read of the body, and the construction of the top-level JSONArray, and it does nothing but show "Connection error. Please try again later." The visibility of rvCommitteeByYear, llCommitteeByYear and the no-content panel is never touched on that path. Whatever state the layout started in is what the user keeps looking at, and nothing on screen offers a way forward.

The cause is structural. The load is not a unit that can be called again. It is the tail of onCreate, so the only way to rerun it is to recreate the activity. The failure path also never uses the panel that already exists for explaining an empty result.

I can make the load repeatable without rewriting its body. Every statement from `arrayList = new ArrayList<>()` to the end of the outer try/catch uses only instance fields (servername, databasename, serverurl, deptcodesetting, yearfilter, the views, sdf), `this`, and locals it declares itself. Nothing in that stretch reads savedInstanceState or the local sgButtonGroup. So I close onCreate just before the list is created and open a new instance method, loadCommittees, at that point. The code that follows keeps its indentation, because a method body and onCreate's body sit at the same depth, and the closing brace that used to end onCreate now ends loadCommittees. onCreate keeps everything up to the back-button listener, then registers the retry listener and calls loadCommittees once. On first open the request, the body and the parsing run exactly as before.

For the failure display I add a small method, showConnectionError. It hides the grid and its container, shows llNoAvailableContact and tvNoAvailableContact, and puts a connection-error message in the text view, mirroring what the empty branch already does for "NO CONTENT AVAILABLE AT THE MOMENT." The outer catch calls it right after the existing toast, so the toast text and its timing do not change. The panel simply stops being invisible when the request fails.

The retry itself is a click listener on llNoAvailableContact. I considered attaching the listener only in the failure path and detaching it on success. On Android, setOnClickListener(null) still marks the view clickable, so detaching means also calling setClickable(false), and the logic ends up split across three places. A single listener registered once in onCreate, guarded by a boolean field, is simpler. loadFailed is set to true in showConnectionError and reset to false at the top of loadCommittees. The listener only calls loadCommittees when loadFailed is true, so tapping the panel after a successful empty result does nothing, as the task asks. The text view is not clickable by default, so a tap on the message text probably falls through to the panel. That is the behaviour I want.

Resetting loadFailed at the start of loadCommittees, and not at the end, matters. If the retried request fails again, the catch sets it back to true before the method returns, and the panel stays armed. If the retry succeeds, the flag stays false and one of the two existing visibility branches runs. The empty branch rewrites the text to the no-content message, so the error wording does not linger on an empty result. The non-empty branch hides the panel altogether. Neither branch needs changing.

Take a device with no network. execute() throws, the outer catch shows the toast, and today nothing else happens. The user sees an untouched layout with no grid items. With the new lines the same toast appears, then the grid is hidden and the panel reads the connection-error prompt. A tap calls loadCommittees again with the same servername, databasename, serverurl, deptcodesetting and yearfilter. Once the network is back, that call parses the array and shows the grid.

Take a server that answers with an HTML error page. `new JSONArray(data)` throws a JSONException, which lands in the same outer catch. Today the result is one toast and no adapter. Now the result is the toast plus the retry panel. The comment above that parse says the outer catch shows one toast and no adapter is attached, so I extend it to mention the retry panel and keep it true.

Take a reply of "[]". The loop never runs, arrayList is empty, and the empty branch shows "NO CONTENT AVAILABLE AT THE MOMENT." This is unchanged, and because loadFailed is false a tap on the panel does nothing. If every element of a non-empty array fails its per-element parse, the behaviour is also unchanged: one toast per element, then the no-content message, with no retry. Those failures come from data, not from the connection, so repeating the same request would most likely reproduce them.

A few things happen again on each retry, and I checked that they are harmless. loadCommittees creates a fresh arrayList and a fresh adapter, and it calls setItemAnimator, setLayoutManager and setAdapter again. All of those simply replace what was there. System.gc() and the permissive StrictMode policy are re-applied, which does no harm. addOnScrollListener could stack a second RecyclerScrollLoggerB if a load that had already attached one were retried. But a retry only happens after the outer catch ran, and the listener is attached as the very last statement of the try. In practice a load that reaches it does not fail afterwards, so I leave that line alone rather than add clearing logic that would only guard against a path that does not occur.

The request stays blocking on the main thread during a retry, just as on first open. Moving it off the main thread would be a much larger change and is not what this task is about. Because no frame is drawn between the tap and the end of the call, the panel keeps showing the error text until the new result replaces it. That is acceptable for a synchronous design.

The file header comment says onCreate posts the request and that a failed request only shows a toast. Both statements become false, so I rewrite that part of the header. It now names loadCommittees as the method that posts the year, and says the failure turns the panel into a retry prompt. The public surface grows by loadCommittees, showConnectionError and the loadFailed field. The class name, onCreate and onBackPressed keep their signatures. The click listener that opens this activity and the test that checks the intent's component class both keep working.

A test should pin down four things. A failed request leaves the grid gone and the panel visible with the error text, and loadFailed true. A tap on the panel in that state triggers a new request. An empty successful reply shows the unchanged no-content text with loadFailed false, and a tap does not trigger another request. A failure followed by a successful retry ends with the grid visible and the panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the committees of one year as a two-column grid. The year comes from
- * AppSession.yearFilter. onCreate posts it, together with the server name, database name, server
- * URL and department code from spUserSettings, to the committee-by-year endpoint in a blocking
- * call. Each returned object is parsed field by field, its timestamps are turned into d/M/yyyy
- * text, and it becomes a CommitteeItem for CommitteeByYearAdapter. An empty result shows a
- * no-content message, and a failed request or top-level parse shows a toast.
+ * AppSession.yearFilter. loadCommittees, called from onCreate, posts it, together with the server
+ * name, database name, server URL and department code from spUserSettings, to the
+ * committee-by-year endpoint in a blocking call. Each returned object is parsed field by field, its
+ * timestamps are turned into d/M/yyyy text, and it becomes a CommitteeItem for
+ * CommitteeByYearAdapter. An empty result shows a no-content message. A failed request or
+ * top-level parse shows a toast and turns the message panel into a retry prompt; tapping it repeats
+ * the request.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -66,6 +68,11 @@
      */
     public SimpleDateFormat sdf;
     public String date_1, date_2, date_3, date_4;
+    /**
+     * True while the message panel shows a failed load; a tap on the panel only reloads in that
+     * state, so an empty but successful result is left as it is.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,25 @@
             }
         });
 
+        // A tap on the message panel repeats the request, but only after a failed load.
+        llNoAvailableContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCommittees();
+                }
+            }
+        });
+
+        loadCommittees();
+    }
+
+    /**
+     * Posts the year to the committee-by-year endpoint and fills the grid. Runs once from onCreate
+     * and again each time the user taps the message panel after a connection error.
+     */
+    public final void loadCommittees() {
+        loadFailed = false;
         arrayList = new ArrayList<>();
         rvCommitteeByYear.removeAllViews();
         arrayList.clear();
@@ -142,8 +168,8 @@
             response = client.newCall(request).execute();
 
             String data = response.body().string();
-            // The body must be a top-level JSON array; otherwise the outer catch shows one toast
-            // and no adapter is attached.
+            // The body must be a top-level JSON array; otherwise the outer catch shows one toast,
+            // no adapter is attached and the message panel offers a retry.
             JSONArray jsonArray = new JSONArray(data);
 
             for (i = 0; i < jsonArray.length(); i++) {
@@ -211,7 +237,20 @@
 
         } catch (Exception e) {
             Toast.makeText(this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
+    }
+
+    /**
+     * Replaces the grid with the message panel, asks the user to tap it, and arms the retry.
+     */
+    public final void showConnectionError() {
+        loadFailed = true;
+        rvCommitteeByYear.setVisibility(View.GONE);
+        llCommitteeByYear.setVisibility(View.GONE);
+        llNoAvailableContact.setVisibility(View.VISIBLE);
+        tvNoAvailableContact.setVisibility(View.VISIBLE);
+        tvNoAvailableContact.setText("CONNECTION ERROR. TAP HERE TO TRY AGAIN.");
     }
 
     @Override
